The caller's own entry and the ranked rows in the company ranking response carry the same seven values: three scores, name, rank, image and uid. Today that set is spelled out twice, field for field, and a comment is all that says the two must agree. A new or retyped key has to be changed in both places, and forgetting one leaves the two kinds of entry out of step. Please have the shared fields stated once. Both existing types must keep their names, and every field must keep its name, type and parsed value.

MyselfBean and DataBean each declare scheduleScore, trueName, rank, user_img, habitScore, socialScore and uid, in that order and with identical types: int for the three scores and String for the other four. Neither class has anything of its own beyond a sample comment. The comment on DataBean even says that it declares the same seven fields with the same types as MyselfBean, so the duplication is known, but nothing enforces it.

The cause is that the classes follow the shape of the JSON, where myself is an object and data is an array of objects, and each got its own full class. The two entries describe the same thing, a member with scores and a rank. If a score were retyped in one class only, the file would still compile, and the caller's own entry would then disagree with the ranked rows. The comment on DataBean would quietly become false as well.

I put the seven declarations in one new nested class, MemberBean, and let MyselfBean and DataBean extend it with no fields of their own. Their names have to survive: a holder in the program is typed on EnterpriseInfo.DataBean, and a fragment parses the whole response into EnterpriseInfo and passes a BodyBean to a listener. Inherited public fields read with the same syntax as declared ones, so an expression such as bean.rank compiles as before once everything is rebuilt.

Two shorter routes suggest themselves. Using one class for both entries would change the type of either myself or data, which could break callers that name it. Making DataBean extend MyselfBean would save a class, but it would claim that every ranked row is the caller's own entry, and a row could then be passed where the caller's entry is expected. A neutral parent avoids both. I make it abstract because no part of the response is just a member, and public because the fields are read from other packages and probably filled by reflection.

Take an own entry with scheduleScore 89, rank "3", habitScore 70 and socialScore 92. Today those values land in fields declared by MyselfBean; afterwards they land in fields declared by MemberBean on the same MyselfBean object, and reading them gives 89, "3", 70 and 92 either way. A ranked row with rank "1" and scheduleScore 90 likewise gives "1" and 90 through a DataBean both before and after.

What does differ is reflection on the class itself. DataBean.class.getDeclaredFields() covers all seven names today and will cover none of them, while getFields() still returns all seven because they are public and inherited. Common JSON binders walk up the superclasses, so parsing should be unaffected. The program parses through JsonUtil.parseJsonToBean, and it still has to be checked that this delegates to such a binder and does not look only at declared fields. If it did, the shared values would stay at 0 and null.

The sample for DataBean shows scheduleScore as 89.8 while the field is an int. That mismatch is worth a separate look, but I leave it alone here: changing the type would change what callers receive, and this work is only about where the fields live. The int moves over as it is, so however the parser treats a fractional score today, it treats it the same way afterwards. Having one declaration does mean that a later decision on it is made in one place. Both sample comments stay with their classes, since their values differ.

The comments need to follow. The one on DataBean can no longer say that it declares the fields, so it points to the parent instead, and the remark that rank is a String moves to where rank now lives. The opening comment gains a sentence saying that MemberBean has no counterpart in the sample's nesting. A useful test parses one response holding both an own entry and a ranked row, with distinct non-default values for all seven keys, and checks each field on both objects. That would catch a parser that ignores inherited fields.

@@ -3,7 +3,8 @@
  * the client version fields, then a body list. Each body entry holds the caller's own scores and
  * rank in myself, the ranked rows of other members in data, the company name and an isAdmin int.
  * The nested static classes mirror the nesting of the sample in the class comment, so each field
- * name matches a key in that sample.
+ * name matches a key in that sample. MemberBean has no counterpart in that nesting: it declares the
+ * keys that myself and each data row have in common, and both of their classes extend it.
  */
 package com.lanranor.dongkang.info_new;
 
@@ -52,17 +53,11 @@
         public List<DataBean> data;
     }
 
-    public static class MyselfBean {
-        /**
-         * scheduleScore : 89
-         * trueName :
-         * rank : 3
-         * user_img :
-         * habitScore : 70
-         * socialScore : 92
-         * uid :
-         */
-
+    /**
+     * The seven fields shared by the caller's own entry and every ranked row; rank stays a String
+     * such as "1".
+     */
+    public abstract static class MemberBean {
         public int scheduleScore;
         public String trueName;
         public String rank;
@@ -73,10 +68,24 @@
     }
 
     /**
-     * Declares the same seven fields, with the same types, as MyselfBean, and is used for each
-     * ranked row in BodyBean.data; rank stays a String such as "1".
+     * Used for the caller's own entry in BodyBean.myself; its fields come from MemberBean.
      */
-    public static class DataBean {
+    public static class MyselfBean extends MemberBean {
+        /**
+         * scheduleScore : 89
+         * trueName :
+         * rank : 3
+         * user_img :
+         * habitScore : 70
+         * socialScore : 92
+         * uid :
+         */
+    }
+
+    /**
+     * Used for each ranked row in BodyBean.data; its fields come from MemberBean.
+     */
+    public static class DataBean extends MemberBean {
         /**
          * scheduleScore : 89.8
          * trueName :
@@ -86,13 +95,5 @@
          * socialScore : 92
          * uid :
          */
-
-        public int scheduleScore;
-        public String trueName;
-        public String rank;
-        public String user_img;
-        public int habitScore;
-        public int socialScore;
-        public String uid;
     }
 }
